The complaint screen lets the user choose at most one sub-reason, but it remembers that choice in a collection. Choosing a row therefore loops over earlier choices, and submitting maps, de-duplicates and filters a group that never holds more than one entry. This reads as if multiple selection were supported, which misleads anyone changing the screen. Make the code say plainly that there is a single choice. Selecting, switching and deselecting rows must work as they do now, and submit must still send the same ids and stay silent when there is nothing to send.

The state behind the list is choicedItemSet, a lazily created HashSet of ComplainContentBean. Its own comment says that the click handler keeps it to at most one entry, so the type promises several choices while a comment takes the promise back. Every piece of code that touches the set then pays for the wider type. The click handler loops over it and clears it, and the submit branch runs map, distinct and filter over it and makes two separate emptiness checks.

The rule that only one row is chosen is really carried by the order of statements in onClick: the handler clears the set before it adds anything. If someone moved or dropped that clear call, the set would quietly grow and submit would send several ids. A nullable reference cannot hold two rows, so I want the field to be a private var named choicedItem of type ComplainContentBean?, starting as null. The single-choice rule then follows from the type, and the lazy delegate has no further purpose.

In onClick the order still matters in one respect. The clicked row may be the row that is already chosen, so wasChoosed has to be read before the earlier choice is unmarked; otherwise a second click would see false and mark the row again. The line that reads it already sits above the part I am changing, and I keep it there. After that, unmarking is one safe call on choicedItem, the clicked row gets the negation of wasChoosed, and choicedItem becomes either null or the clicked row. The call to notifyDataSetChanged stays, because two rows can still change at once.

Take two rows with the tag ids "11" and "12" as an example. Clicking "11" and then "12" today leaves the set holding only "12", with isChoosed false on the first row and true on the second, and submit passes a list containing "12". With the single reference, the second click unmarks "11", marks "12" and stores it, and submit passes listOf("12"). Clicking "12" once more empties the set today and sets choicedItem to null afterwards, so in both cases submit returns without sending anything.

The submit branch has a second silent case that must survive. If the chosen row's tag id is an empty string, the filter drops it, idsList is empty and the handler returns. I replace both checks with one: read the tag id through a safe call and return if it isNullOrEmpty. Null covers the case where nothing is chosen, and empty covers the row without an id. I deliberately avoid isNullOrBlank, because the present filter compares only with "", so an id made of spaces passes today and should still pass. The check also lets the compiler treat tagId as non-null when it goes into listOf. getTagId probably never returns null for a row, so the null half of the check should matter only when no row is chosen.

I considered dropping the field altogether and searching complainItemList for a row whose isChoosed is true. That is not quite equivalent. A bean that arrived already marked would become submittable without a click, whereas today the set starts out empty and submit does nothing. Storing a position instead would mean looking the bean up again in the list, while the handler already has it at hand, so a reference to the bean is the smaller step.

The comments have to follow the code. The file header speaks of chosen tag ids, and the comments in the submit branch describe de-duplication and several ids, so I reword them for one id. The field is private and other code opens this screen through an Intent, so no caller has to change. The argument to submitComplain is still a list, because that call takes one.

A test should pin down the selection sequence: choose one row, choose another, check that only the second has isChoosed set, then click it again and check that neither has. For submit, the useful cases are one chosen row giving a one-element id list with empty content, and no request at all either when nothing is chosen or when the chosen row's tag id is "".

@@ -3,7 +3,7 @@
  * chat target in one of two ways: pick one sub-reason from a list, or type free text. initView
  * reads the intent extras, fills complainItemList and shows one of two containers based on the
  * category's tag id. initLogic then builds the adapter over that list, so it relies on initView
- * having run first. The submit button sends either the typed text or the chosen tag ids through
+ * having run first. The submit button sends either the typed text or the chosen tag id through
  * ImNetUtil.submitComplain and closes the screen on success.
  */
 package com.norrarix.message.view.tcpimpages.complainpages
@@ -98,32 +98,22 @@
     }
 
     /**
-     * Holds the currently chosen row; the click handler keeps it to at most one entry.
-     */
-    private val choicedItemSet: HashSet<ComplainContentBean> by lazy {
-        HashSet()
-    }
+     * The currently chosen row, or null when nothing is chosen.
+     */
+    private var choicedItem: ComplainContentBean? = null
 
     private fun initListener() {
         mAdapter.setItemClickListener(object : ComplainItemListAdapter.OnClickItemListener {
             override fun onClick(view: View, position: Int) {
                 val tipOff = complainItemList[position]
                 val wasChoosed = tipOff.isChoosed
-                // Only one item is chosen at a time: the clicked item's state is noted, then every
-                // earlier choice is unmarked and the set emptied, so the set ends with at most one
-                // entry.
-                for (item in choicedItemSet) {
-                    item.isChoosed = false
-                }
-                choicedItemSet.clear()
+                // Only one item is chosen at a time: the clicked item's state is noted before the
+                // earlier choice is unmarked, because both may be the same row.
+                choicedItem?.isChoosed = false
                 // Clicking the chosen row again leaves nothing chosen, while clicking another row
                 // moves the choice to it.
-                if (wasChoosed) {
-                    tipOff.isChoosed = false
-                } else {
-                    tipOff.isChoosed = true
-                    choicedItemSet.add(tipOff)
-                }
+                tipOff.isChoosed = !wasChoosed
+                choicedItem = if (wasChoosed) null else tipOff
                 // A full refresh is needed because both the previously chosen row and the clicked
                 // row may have changed.
                 mAdapter.notifyDataSetChanged()
@@ -182,23 +172,18 @@
                     }
                 )
             } else {
-                // With nothing chosen, tapping submit does nothing and shows no message.
-                if (choicedItemSet.isEmpty()) {
+                // With nothing chosen, or with an empty tag id on the chosen row, tapping submit
+                // does nothing and shows no message.
+                val tagId = choicedItem?.getTagId()
+                if (tagId.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
-                // The tag ids are mapped, de-duplicated and stripped of empty strings; since the
-                // set holds one row at most, this yields zero or one id.
-                val idsList =
-                    choicedItemSet.map { it.getTagId() }.distinct().filter { it != "" }
-                if (idsList.isEmpty()) {
-                    return@setOnClickListener
-                }
-                // The list path sends empty content together with the chosen ids.
+                // The list path sends empty content together with the chosen id.
                 ImNetUtil.submitComplain(
                     bindToLifecycle(),
                     getAccessToken(),
                     "",
-                    idsList,
+                    listOf(tagId),
                     targetId,
                     sessionType,
                     {
